The company home tests pin each map filter only on its own. They never check that filters combine, or that a refetch after the map settles keeps the picked filter and still hides private résumés. Several preview card cases are also untested: reopening the card after a map tap closed it, tapping a second marker while the card is open, a seeker whose range just reaches the company, and a résumé with no video or work history. These are ordinary paths for a company browsing candidates, so a regression in any of them would go unnoticed. Cover them.

The test class covers three flows today. The first browses candidates with one filter at a time. The second opens the preview card for one candidate after an out-of-range marker is refused. The third opens a full résumé with a video, two work experiences and lowered credit. Each check sets a filter and then puts it back to index 0 before the next one. So nothing shows whether the industry filter and the salary filter apply together, or whether one silently replaces the other.

The data already seeded in the browse test gives a clean combined case. The cook is 中餐 and asks 4000. The waiter is 快餐 with an empty salary. The hidden seeker is 中餐 with search_privacy 1. With 中餐 picked, only the cook shows. With the 3000 ceiling picked as well, the cook drops out because he asks more than 3000. The waiter never matched 中餐, so nothing at all should be shown. Today's lines never reach that state. After the change the test expects an empty set. It then clears the industry filter and expects only the waiter, because the salary filter is still set. Last it clears the salary filter and expects both. The comment that says only one filter is tested at a time then needs softening, since a combined check now follows those single-filter checks.

The end of the browse test shows that a settled camera move fetches points again, and that each marker is drawn once. It does not show that the refetch honours the filter the company picked, or that the private résumé stays off after the refetch. A refetch that rebuilds its request from defaults would pass every current check. I put this in a separate test with its own seekers and phone numbers, so the long browse test stays readable. It picks 中餐 and sees only the cook. Then it takes the marker snapshot and sends the same camera position again, using the waiting trick the browse test already uses. It expects the shown set to still be exactly the cook. A pan away followed by the location button must also leave only the cook.

Opening the preview card is written out inline in two tests. Each time a marker is waited for, the marker is clicked, and then the test waits for view_resumeInfo to become visible. The new tests open the card often, so I add a small private helper called preview. It waits for the marker, clicks it, and waits for the card. I take it rather than copying the three lines a further four times. In previewCandidateFromMap the markers are already awaited before the out-of-range click, so the helper's first wait passes at once and the test behaves as before. viewCandidateResume uses the helper for the same three steps. The class comment gains a sentence on the helper, next to the existing note about company and seeker.

previewCandidateFromMap ends by closing the card with a map tap and checking that the marker is still there. A leftover marker that no longer responds, for example because the close cleared the click state, would pass that check. So the test now opens the card again through the same marker and expects the name line "赵厨\t\t男" once more.

A marker tap while the card is already open is not covered at all. The new switching test seeds two seekers. The first has one position and a salary of 4500, with 男, 3年 and 高中. The second has three positions, 1101, 1102 and 1201, a salary of 6000, and 女, 5年 and 高中. With the first card open, a tap on the second marker must refill the same card. The name line becomes "陈厨\t\t女" and the info line "5年 | 高中". The salary line becomes "最低薪酬 6K", following the pattern that turns 4500 into "最低薪酬 4.5K" on the card and 6000 into "6K" on the résumé. The card must stay visible throughout. The existing test says four positions make two pages with three names on the first, and one dot per page. So three positions should make exactly one page and one dot, with the names in the same order as the existing first page: 厨师, 帮厨, 服务员. That boundary at a full page is where an off-by-one in the paging would show. Both résumés must be recorded as viewed by the company.

Range is tested only from the refusing side. A search_distance of 0.05 gives 50 metres, against the company about 80 metres away, and yields the "超出范围" toast. I add the mirror case. A seeker with search_distance 0.1 reaches 100 metres, which is past the 80 metres to the company. Her marker must open the card, and the latest toast must not be "超出范围". A comparison that read the distance in the wrong unit, or that treated every custom range as a refusal, would fail here. assertNotEquals copes with a null toast, which is what I expect when no toast was shown.

The full résumé test attaches a video and two work experiences and lowers the credit. A résumé with none of these is the common case for a new seeker, and it is untested. The sparse test opens such a résumé from the card. It waits for the name "卫厨" to load, then expects "5K" as the salary and 厨师 as the only position. It also expects an adapter with zero work experiences and a hidden video entry, since the full test shows the entry visible once a video is attached. The dial intent must carry the seeker's own phone. I also check the card's "最低薪酬 5K" line and its single page before the résumé opens.

I leave out checks whose text I cannot derive from the existing assertions. One is the info line for a seeker with no birthdate. Another is the credit stars without lowering. A third is what appoint and chat open once the résumé has loaded. Guessing those formats would pin down behaviour the tests do not otherwise establish.

Every new test uses its own phone range, 1382000120x, 1382000130x, 1382000400x, 1382000410x, 1382000500x, 1382000510x, 1382000600x and 1382000610x, so no seeded data collides with the existing tests. JUnit gives each test a fresh driver anyway. Lambdas only capture locals that are assigned once, such as near, first, second and r, so they stay effectively final.

The waitShown calls rely on the helper waiting until the shown set equals the given ids. Passing no ids therefore waits for an empty set. That works if waitShown takes the expected ids as varargs, which its calls with one and with two ids suggest. This still has to be confirmed where the helper is defined.

All calls used are already in the file in the same form. They are app.tap, app.pick, app.expect, app.waitUntil, app.idle, map, marker, shown, waitShown, viewed, text, texts, ShadowToast and shadowOf. No import is needed. No existing assertion is weakened, and apart from two comments the only existing lines that change are the card-opening steps, which now go through the helper with the same waits.

@@ -4,7 +4,8 @@
  * launches the app as the company and then drives views and map events. The helpers company and
  * seeker must run before the launch so the first map fetch already sees the seeded résumés.
  * Holding app.server.store's monitor stalls server replies, so a test can act while a request is
- * still pending.
+ * still pending. The helper preview taps a candidate's marker once it is drawn and waits for the
+ * preview card, so a test can open the card in one step.
  */
 package com.bravero.ricebowl.jobs;
 
@@ -91,6 +92,13 @@
         return seeker.get("resume_id").getAsString();
     }
 
+    /** waits for the candidate's marker, taps it and waits until the preview card is shown */
+    private void preview(Activity main, String resume) {
+        app.waitUntil(() -> marker(main, resume) != null);
+        map(main).performMarkerClick(marker(main, resume));
+        app.waitUntil(() -> main.findViewById(R.id.view_resumeInfo).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void browseCandidatesOnMapWithFilters() {
         company("13820001001");
@@ -112,8 +120,8 @@
 
         app.tap(main, R.id.llayout_industry);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lv_industry).getVisibility());
-        // Each filter is set back to index 0 before the next one, so only one filter is tested at
-        // a time.
+        // Each filter is set back to index 0 before the next one, so these first checks test one
+        // filter at a time; a combined check follows them.
         app.pick(main, R.id.lv_industry, 1);   // 中餐
         waitShown(app, main, all, cook);
         app.tap(main, R.id.llayout_industry);
@@ -123,6 +131,20 @@
         app.tap(main, R.id.llayout_payment);
         // The cook asks 4000, more than 3000, so only the waiter, with an empty salary, is left.
         app.pick(main, R.id.lv_salary, 3);     // 3000: who asks more is left out, who asks nothing stays
+        waitShown(app, main, all, waiter);
+        app.tap(main, R.id.llayout_payment);
+        app.pick(main, R.id.lv_salary, 0);
+        waitShown(app, main, all, cook, waiter);
+
+        // Filters combine: 中餐 keeps only the cook, and 3000 then drops him too, so nobody is left.
+        app.tap(main, R.id.llayout_industry);
+        app.pick(main, R.id.lv_industry, 1);   // 中餐
+        app.tap(main, R.id.llayout_payment);
+        app.pick(main, R.id.lv_salary, 3);     // 3000
+        waitShown(app, main, all);
+        // Clearing the industry keeps the salary filter, which the waiter passes.
+        app.tap(main, R.id.llayout_industry);
+        app.pick(main, R.id.lv_industry, 0);
         waitShown(app, main, all, waiter);
         app.tap(main, R.id.llayout_payment);
         app.pick(main, R.id.lv_salary, 0);
@@ -159,6 +181,34 @@
         // id, so a refetch must not leave duplicates.
         assertEquals(1, map(main).getMapScreenMarkers().stream()
                 .filter(m -> m.getObject() != null && cook.equals(((MapPoint) m.getObject()).getId())).count());
+    }
+
+    @Test
+    public void refetchKeepsFilterAndPrivacy() {
+        company("13820001201");
+        String cook = rid(seeker("13820001301", "周厨", "101", "[\"1101\"]", "4000"));
+        String waiter = rid(seeker("13820001302", "吴服", "102", "[\"1201\"]", ""));
+        String hidden = rid(seeker("13820001303", "郑隐", "101", "[\"1101\"]", "", "search_privacy", "1"));
+        String[] all = {cook, waiter, hidden};
+
+        Activity main = app.launchSignedIn("13820001201");
+        waitShown(app, main, all, cook, waiter);
+        app.tap(main, R.id.llayout_industry);
+        app.pick(main, R.id.lv_industry, 1);   // 中餐
+        waitShown(app, main, all, cook);
+
+        // A settled move fetches again; the picked industry still applies and the private résumé
+        // stays off.
+        List<Marker> drawn = map(main).getMapScreenMarkers();
+        map(main).performCameraChange(map(main).getCameraPosition());
+        app.waitUntil(() -> !map(main).getMapScreenMarkers().equals(drawn));
+        assertEquals(new TreeSet<>(Arrays.asList(cook)), shown(main, all));
+
+        // a pan away and back with the location button keeps the filter too
+        map(main).performCameraChange(new CameraPosition(new LatLng(23.2, 113.4), 16, 0, 0));
+        app.tap(main, R.id.ibtn_location);
+        assertEquals(23.13, map(main).getCameraPosition().target.latitude, 1e-9);
+        waitShown(app, main, all, cook);
     }
 
     @Test
@@ -180,8 +230,7 @@
         app.idle(500);
         assertEquals(View.GONE, main.findViewById(R.id.view_resumeInfo).getVisibility());
 
-        map(main).performMarkerClick(marker(main, rid(cook)));
-        app.waitUntil(() -> main.findViewById(R.id.view_resumeInfo).getVisibility() == View.VISIBLE);
+        preview(main, rid(cook));
         assertEquals("赵厨\t\t男", text(main, R.id.tv_user_name));
         assertEquals("3年 | 高中", text(main, R.id.tv_user_info));
         // A salary of 4500 is shown as 4.5K.
@@ -199,6 +248,52 @@
         assertEquals(View.GONE, main.findViewById(R.id.view_resumeInfo).getVisibility());
         // Closing the card leaves the candidate's marker on the map.
         assertNotEquals(null, marker(main, rid(cook)));
+        // the same marker opens the card again
+        preview(main, rid(cook));
+        assertEquals("赵厨\t\t男", text(main, R.id.tv_user_name));
+    }
+
+    @Test
+    public void switchPreviewBetweenCandidates() {
+        String companyUser = company("13820004001");
+        JsonObject first = seeker("13820004101", "冯厨", "101", "[\"1101\"]", "4500",
+                "sex", "男", "exp_requirement", "3年", "edu_requirement", "高中");
+        JsonObject second = seeker("13820004102", "陈厨", "101", "[\"1101\",\"1102\",\"1201\"]", "6000",
+                "sex", "女", "exp_requirement", "5年", "edu_requirement", "高中");
+        Activity main = app.launchSignedIn("13820004001");
+        app.waitUntil(() -> marker(main, rid(first)) != null && marker(main, rid(second)) != null);
+        app.idle(300);
+
+        preview(main, rid(first));
+        assertEquals("冯厨\t\t男", text(main, R.id.tv_user_name));
+
+        // a second marker tapped while the card is open fills the same card with the other résumé
+        map(main).performMarkerClick(marker(main, rid(second)));
+        app.waitUntil(() -> text(main, R.id.tv_user_name).equals("陈厨\t\t女"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_resumeInfo).getVisibility());
+        assertEquals("5年 | 高中", text(main, R.id.tv_user_info));
+        assertEquals("最低薪酬 6K", text(main, R.id.tv_salary));
+        ViewPager positions = (ViewPager) main.findViewById(R.id.vp_jobs_tab);
+        // Three positions fill exactly one page, with one dot.
+        assertEquals(1, positions.getAdapter().getCount());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.ll_tabs_point)).getChildCount());
+        assertEquals(Arrays.asList("厨师", "帮厨", "服务员"), texts(positions.getChildAt(0)));
+        assertTrue(viewed(app, companyUser, "resume", rid(first)));
+        assertTrue(viewed(app, companyUser, "resume", rid(second)));
+    }
+
+    @Test
+    public void previewCandidateJustInsideRange() {
+        company("13820005001");
+        // found within 100 m of herself: the company, 80 m away, is inside her range
+        String near = rid(seeker("13820005101", "褚近", "101", "[\"1101\"]", "", "search_distance", "0.1"));
+        Activity main = app.launchSignedIn("13820005001");
+        app.waitUntil(() -> marker(main, near) != null);
+        app.idle(300);
+
+        preview(main, near);
+        assertTrue(text(main, R.id.tv_user_name).startsWith("褚近"));
+        assertNotEquals("超出范围", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -220,9 +315,7 @@
         SeekerHomeTest.lowerCredit(app, token, companyUser);
 
         Activity main = app.launchSignedIn("13820003001");
-        app.waitUntil(() -> marker(main, rid(s)) != null);
-        map(main).performMarkerClick(marker(main, rid(s)));
-        app.waitUntil(() -> main.findViewById(R.id.view_resumeInfo).getVisibility() == View.VISIBLE);
+        preview(main, rid(s));
         ResumeDetailActivity r;
         // While the lock is held the résumé reply cannot arrive; next(300) returning null shows
         // the two taps started no screen.
@@ -253,4 +346,30 @@
         // The dial target is the seeker's registration phone.
         assertEquals("tel:13820003101", dial.getDataString());
     }
+
+    @Test
+    public void viewSparseResume() {
+        company("13820006001");
+        // no video and no work experience: only the fixed entries and a sex and experience
+        JsonObject s = seeker("13820006101", "卫厨", "101", "[\"1101\"]", "5000", "sex", "男", "exp_requirement", "1年");
+        Activity main = app.launchSignedIn("13820006001");
+        preview(main, rid(s));
+        assertEquals("最低薪酬 5K", text(main, R.id.tv_salary));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_jobs_tab)).getAdapter().getCount());
+
+        app.tap(main, R.id.llayout_resume_info);
+        ResumeDetailActivity r = app.expect(ResumeDetailActivity.class);
+        app.waitUntil(() -> text(r, R.id.tv_user_name).equals("卫厨"));
+
+        assertEquals("5K", text(r, R.id.tv_salary));
+        assertEquals(Arrays.asList("厨师"), texts(r.findViewById(R.id.fl_positions)));
+        assertEquals(0, ((ListView) r.findViewById(R.id.lv_workexp)).getAdapter().getCount());
+        // Without a video the résumé screen keeps the video entry hidden.
+        assertEquals(View.GONE, r.findViewById(R.id.flayout_video).getVisibility());
+
+        app.tap(r, R.id.flayout_phone);
+        Intent dial = shadowOf(r).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13820006101", dial.getDataString());
+    }
 }
